The client renderer registration depends on someone remembering to add a line for every spider type the mod declares. If a new type is added to the entity declarations and its renderer line is forgotten, nothing complains at startup: the game loads, and the problem only shows once that entity has to be drawn. The comments admit this and suggest comparing the two files by hand. Client startup should instead fail straight away, with a message that names every declared entity type left without a renderer, so the gap is caught the first time the client runs.

Today `registerEntityRenderers` is a flat list of seventeen `event.registerEntityRenderer` calls. Each one pairs a `get()` from `AlreTixModEntities` with a renderer constructor reference. The method's own doc comment says every type declared there needs a line here, "or it cannot be drawn on the client". The closing comment says the list follows the field order so a missing type is "easy to spot when the two files are compared". That is the whole safety net: a person reading two files side by side. Nothing in the handler knows which types it covered, so it cannot notice one it skipped.

To close that gap the handler has to know two sets: the types it registered and the types that exist. The first is easy to get if every registration goes through one small private generic helper, `register`. It forwards to `event.registerEntityRenderer` and records the type in a static `RENDERED` set. I give the helper the same shape as the Forge method, `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`, so type inference on the seventeen constructor references works exactly as it does now. Every pairing stays as it is, including `JUNGLE_SPIDER` with `LushSpiderRenderer`.

The second set comes from `AlreTixModEntities` itself. The header comment already describes the handler as reading that class's RegistryObject fields. The new `checkAllTypesRendered` walks `getDeclaredFields()`, keeps the static fields whose declared type is `RegistryObject`, reads each one, and looks at the value. When that value is an `EntityType` missing from `RENDERED`, it records the field name. If any names are collected, it throws an `IllegalStateException` that lists them. Fields of other kinds, such as a deferred register, are skipped by the type test. A `RegistryObject` holding something other than an entity type is skipped by the instanceof test. The event fires after registries are filled, as the existing doc comment notes, so `get()` returns bound values here.

I also considered keeping a second hand-written list of expected types to compare against. That only moves the thing people forget into another place. Reflecting over the declarations is the one approach where adding a field there is enough for the check to ask for its renderer. Throwing is deliberate too. A message that goes unread does not stop an invisible entity from shipping, but a mod loading error that names the field does. If a field cannot be read reflectively, that also becomes an `IllegalStateException` naming it, so the check never passes quietly.

Two small points. `RENDERED` is cleared at the start of the handler, so if the event were ever posted twice, the second pass would not inherit stale entries. The doc comment and the closing comment also need new wording. The "Last of seventeen lines" note about spotting gaps by comparing files becomes false once the check exists, so it now says the check reports any type left out, while keeping the field-order remark.

Here is an example. Suppose `AlreTixModEntities` gains a `JUNGLE_CAVE_SPIDER` field and nobody touches this handler. Today the client starts normally, and that type simply has no renderer. With the new lines, startup stops with "No renderer registered for [JUNGLE_CAVE_SPIDER]". With the current seventeen fields, all seventeen types end up in `RENDERED`, `missing` stays empty, and nothing changes. That assumes, probably correctly, that those seventeen are the only entity-type fields there.

The new calls are `Field`, `Modifier`, `List`, `ArrayList`, `Set` and `HashSet` from the standard library, plus Minecraft's `Entity`, `EntityType` and `EntityRendererProvider` and Forge's `RegistryObject`. All of these come from libraries the mod already builds against, and each gets an import. The class keeps its subscriber annotation, so it is still on the client bus and still absent on a server.

A test should pin down that the handler, run against the real declarations, registers without throwing. It should also confirm that a declaration class with an extra entity field and no matching `register` call produces an exception whose message contains that field's name.

@@ -23,10 +23,21 @@
 import alretix.client.renderer.TaigaSpiderRenderer;
 import alretix.client.renderer.WarpedForestsArachnoRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT means this class, and the renderer classes it imports, are loaded only on the
@@ -34,36 +45,66 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlreTixModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED = new HashSet<>();
+
 	/**
 	 * RegisterRenderers fires after the registries are filled, so get() returns bound types. Every
 	 * type declared in AlreTixModEntities needs a line here, or it cannot be drawn on
-	 * the client.
+	 * the client; client startup fails with the names of any declared types left out.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer is passed as a constructor reference, not an instance. The event stores it
 		// as a provider, and the client calls it with a rendering context when renderers are
 		// created, so every renderer constructor must accept that context.
-		event.registerEntityRenderer(AlreTixModEntities.CHERRYBLOSSOM_SPIDER.get(), CherryblossomSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.DARK_OAK_SPIDER.get(), DarkOakSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.DEAD_SPIDER.get(), DeadSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.DEEP_DARK_SPIDER.get(), DeepDarkSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.DESERT_SPIDER.get(), DesertSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.DRIOSTIONE_SPIDER.get(), DriostioneSpiderRenderer::new);
+		RENDERED.clear();
+		register(event, AlreTixModEntities.CHERRYBLOSSOM_SPIDER.get(), CherryblossomSpiderRenderer::new);
+		register(event, AlreTixModEntities.DARK_OAK_SPIDER.get(), DarkOakSpiderRenderer::new);
+		register(event, AlreTixModEntities.DEAD_SPIDER.get(), DeadSpiderRenderer::new);
+		register(event, AlreTixModEntities.DEEP_DARK_SPIDER.get(), DeepDarkSpiderRenderer::new);
+		register(event, AlreTixModEntities.DESERT_SPIDER.get(), DesertSpiderRenderer::new);
+		register(event, AlreTixModEntities.DRIOSTIONE_SPIDER.get(), DriostioneSpiderRenderer::new);
 		// jungle_spider is drawn by LushSpiderRenderer, matching the LushSpiderEntity class the
 		// type was built from.
-		event.registerEntityRenderer(AlreTixModEntities.JUNGLE_SPIDER.get(), LushSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.MANGROVE_SPIDER.get(), MangroveSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.NETHER_WASTELANDS_SPIDER.get(), NetherWastelandsSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.BASALT_SPIDER.get(), BasaltSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.SNOW_SPIDER.get(), SnowSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.SOULSAND_SPIDER.get(), SoulsandSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.BONDE_SPIDER.get(), BondeSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.SWAMP_SPIDER.get(), SwampSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.TAIGA_SPIDER.get(), TaigaSpiderRenderer::new);
-		event.registerEntityRenderer(AlreTixModEntities.WARPED_FORESTS_ARACHNO.get(), WarpedForestsArachnoRenderer::new);
+		register(event, AlreTixModEntities.JUNGLE_SPIDER.get(), LushSpiderRenderer::new);
+		register(event, AlreTixModEntities.MANGROVE_SPIDER.get(), MangroveSpiderRenderer::new);
+		register(event, AlreTixModEntities.NETHER_WASTELANDS_SPIDER.get(), NetherWastelandsSpiderRenderer::new);
+		register(event, AlreTixModEntities.BASALT_SPIDER.get(), BasaltSpiderRenderer::new);
+		register(event, AlreTixModEntities.SNOW_SPIDER.get(), SnowSpiderRenderer::new);
+		register(event, AlreTixModEntities.SOULSAND_SPIDER.get(), SoulsandSpiderRenderer::new);
+		register(event, AlreTixModEntities.BONDE_SPIDER.get(), BondeSpiderRenderer::new);
+		register(event, AlreTixModEntities.SWAMP_SPIDER.get(), SwampSpiderRenderer::new);
+		register(event, AlreTixModEntities.TAIGA_SPIDER.get(), TaigaSpiderRenderer::new);
+		register(event, AlreTixModEntities.WARPED_FORESTS_ARACHNO.get(), WarpedForestsArachnoRenderer::new);
 		// Last of seventeen lines. The list follows the field order in AlreTixModEntities one to
-		// one, which makes a type without a renderer easy to spot when the two files are compared.
-		event.registerEntityRenderer(AlreTixModEntities.CRIMSON_FORST_SPIDER.get(), CrimsonForstSpiderRenderer::new);
+		// one; the check below reports any declared type that was left out.
+		register(event, AlreTixModEntities.CRIMSON_FORST_SPIDER.get(), CrimsonForstSpiderRenderer::new);
+		checkAllTypesRendered();
+	}
+
+	/**
+	 * Registers one renderer and records its type, so the check can tell which types declared in
+	 * AlreTixModEntities were left without a renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED.add(type);
+	}
+
+	private static void checkAllTypesRendered() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : AlreTixModEntities.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
+				continue;
+			try {
+				Object value = ((RegistryObject<?>) field.get(null)).get();
+				if (value instanceof EntityType && !RENDERED.contains(value))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read AlreTixModEntities." + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for " + missing);
 	}
 }
